Asking the presenter for a list type it has no endpoint for, such as 2, currently gets no answer, and the loading dialog can stay open for good. The view should be told through searchErr with a short message, without a dialog. Types 0, 1 and 3 stay as they are.

getMoreDate picks its endpoint from type: 0, 1 and 3 each have one, and any other value sends no request and never calls the View. Before that choice is made, though, the dialog is shown whenever showLoading is false. Only the request callbacks dismiss it, so a type without a request leaves a dialog that nothing in this call will close. When showLoading is true there is no dialog, but the screen still waits for a page that never arrives.

I want the type checked as the very first step, answering through view.searchErr, which is already where this method's errors go. A trailing else after the endpoint branches is the obvious alternative, and it would keep the list of types in one place. But by then the dialog may already be open, so it would have to dismiss the shared httpLoading field, and with showLoading true that field could hold the dialog of another request still running. Checking first touches neither the dialog nor the field. The cost is that the known types appear twice, so I put them in a small private helper and have the comment above the branches say the two must agree.

Take getMoreDate(1, 10, 2, false). Today the dialog opens, limit=1 and offset=10 go into the map, no branch matches, and the view hears nothing. With the check, searchErr receives "暂不支持该列表类型" and the method returns with no dialog opened. For getMoreDate(1, 10, 0, false) the check passes, the dialog opens and dbMore is called as now.

The message arrives synchronously, inside the call, whereas request errors come later. A view that calls getMoreDate during its own setup has to be ready for searchErr by then. That is probably fine for the fragments that build this presenter, but it still has to be checked, as does whether any of them passes 2 and counts on silence. A test should pin one searchErr call and no dialog for types 2 and -1 with both values of showLoading, and no immediate searchErr for 0, 1 and 3.

@@ -336,12 +336,26 @@
     }
 
     /**
+     * Tells whether getMoreDate has an endpoint for the given list type.
+     */
+    private boolean hasListEndpoint(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
      * Loads one page of CategoryVideoBean data from one of three endpoints chosen by type, a
      * parameter named tagId1 in the contract. Errors here only reach view.searchErr, with no
-     * toast, unlike the add-or-cancel methods.
+     * toast, unlike the add-or-cancel methods. A type with no endpoint is reported there too,
+     * before the method returns.
      */
     @Override
     public void getMoreDate(int page, int size, int type, boolean showLoading) {
+        // Checked before the dialog is shown, because no callback would run to close it.
+        if (!hasListEndpoint(type)) {
+            view.searchErr("暂不支持该列表类型");
+            return;
+        }
+
         // The dialog is shown only when showLoading is false. When it is true the field is left as
         // it was, and the callbacks still dismiss and clear whatever it holds.
         if (!showLoading) {
@@ -357,7 +371,7 @@
         map.put("offset", size);
 
         // A type of 0 calls dbMore, 1 calls endMore and 3 calls getSearchHeadMor. Any other value,
-        // including 2, sends no request and never calls the View.
+        // including 2, was turned away at the top, so hasListEndpoint must match these branches.
         if (type == 0) {
             ApiStore.createApi(ApiService.class).dbMore(map)
                     .subscribeOn(Schedulers.io())
